Callers of the class comment list usually keep the page number and page size as ints, but the repository only accepts them as strings. Each caller has to convert them itself, and nothing stops a negative value from being sent. Callers should be able to pass numbers directly, and negative values should be refused.

Today get_video_class_comment_list takes page and pageSize as String and hands them straight to the UserService call. The comment there gives page "2" with pageSize "20" as examples. A presenter paging through comments almost certainly counts pages as an int, so it has to stringify before every call. Because the parameter is free text, a value such as "-1" or "abc" goes to the server unchecked.

I want a numeric variant of the same method, so a caller can write get_video_class_comment_list(id, 2, 20, sort). I will not change the existing String signature. The presenter and any other code that pass strings today must keep compiling and keep sending exactly what they send now. An overload that takes int for page and pageSize is therefore the natural fit. It converts with String.valueOf and delegates to the String version. That way the request is built in one place only, and both paths hit the same service method with the same sort forwarding.

A negative int cannot be a real page number or page size, so the numeric overload throws IllegalArgumentException for page < 0 or pageSize < 0 before any Observable is created. I deliberately do not assume whether pages start at 0 or 1, because nothing here says so. Zero is therefore still allowed. Overload resolution stays unambiguous: String arguments select the old method, and int arguments, or Integer through unboxing, select the new one. A null literal still resolves to the String version, since null cannot be an int. I also update the comment in the String method so it mentions the numeric overload.

Examples: with the String method, ("7", "2", "20", "new") still sends page "2" and pageSize "20". With the new method, (7-id, 2, 20, sort) produces the same request with "2" and "20". (id, -1, 20, sort) throws instead of sending "-1". A test should pin that the int overload forwards exactly the decimal strings, that both negative cases throw, and that zero passes through as "0".

@@ -34,9 +34,27 @@
      * @return
      */
     public Observable<BaseJson<List<CommentBeanTwo>>> get_video_class_comment_list(String little_class_id, String page, String pageSize, String sort) {
-        // Paging values are strings, for example page "2" with pageSize "20". sort is forwarded as
-        // given.
+        // Paging values are strings here, for example page "2" with pageSize "20"; the int overload
+        // below builds them from numbers. sort is forwarded as given.
         return mManager.createRetrofitService(UserService.class).get_video_class_comment_list(little_class_id, page, pageSize, sort);
+    }
+
+    /**
+     * 获取小班课评论列表(数字分页)
+     *
+     * @param little_class_id
+     * @param page      页码
+     * @param pageSize  一页多少条数据
+     * @param sort
+     * @return
+     */
+    public Observable<BaseJson<List<CommentBeanTwo>>> get_video_class_comment_list(String little_class_id, int page, int pageSize, String sort) {
+        // Negative paging values cannot name a page, so they are refused before any request goes
+        // out. Valid values are sent in decimal string form through the string overload.
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative");
+        }
+        return get_video_class_comment_list(little_class_id, String.valueOf(page), String.valueOf(pageSize), sort);
     }
     /**
      * 删除小班课评论
